The mock conversation list always arrives as one complete result that says nothing more is available. Without a server, the load-more path of the conversation screen can therefore never be exercised. Let callers ask the mock for a particular page out of a chosen number of pages. The system conversation should appear only at the top of the first page, each page should carry ten ordinary conversations numbered on from the previous page, and only the last page should report that nothing follows. Asking for a page that does not exist should fail immediately. Calls that pass no arguments must behave as they do today.

Today getConversations takes no parameters and wraps whatever createConversationResult builds. That function adds the system conversation, runs a loop over 0..9 for the ordinary rows, and sets hasMore to false unconditionally. A screen fed by this mock sees eleven items and is told there is no further page. Any code that reacts to hasMore being true, or that appends a second page to the first, stays idle in mock mode.

Flipping hasMore to true would not be enough. A second request would return the same eleven items, including a second system conversation and rows titled from 昵称0 again, and hasMore would never become false. Paging needs three things to depend on the requested page: whether the system row is present, which numbers the ordinary rows carry, and whether something follows. So I want the caller to pass a zero-based page and the total pageCount, and all three follow from those two values.

I considered keeping a cursor inside MockDataSource that advances on each call. It is a Kotlin object, so the cursor would live as long as the process, and a refresh would have to reset it somehow. The result would also depend on how many calls happened earlier, which makes a mock awkward to test against. Explicit parameters keep each call independent of earlier ones. I leave the page size as a private constant of ten, because that is the number of ordinary rows the present loop produces and nothing here calls for varying it.

The defaults are page 0 and pageCount 1. With those, the loop covers 0 until 10, the system conversation is still added first, and hasMore evaluates 0 < 0, which is false. The conversation loader calls MockDataSource.getConversations() without arguments and chains subscribeOn on the result, so that call still compiles and gets the same eleven items. I add @JvmOverloads because default parameters alone would remove the no-argument method from the bytecode, and any Java caller would then stop compiling.

With page 1 and pageCount 3, there is no present equivalent: the only possible answer is the eleven items with hasMore false. Under the new lines, first is 10, the system row is skipped, and the loop runs from 10 to 19, so the titles go from 昵称10 to 昵称19. hasMore is 1 < 2, which is true. Asking for page 2 of the same three gives 昵称20 to 昵称29 with hasMore 2 < 2, which is false, so a loader that follows hasMore stops there.

A page outside the range needs a decision. Returning an empty list would be tolerant, but it would hide a loader that ignores hasMore and keeps asking, which is exactly the mistake a mock should expose. I use require in getConversations, so page 3 of 3, a negative page or a pageCount of 0 throws IllegalArgumentException with both values in the message. It is thrown at the call rather than delivered through onError, since it signals a programming mistake and not a simulated load failure; getConversationError already covers the latter.

The system conversation is currently created inline as the first list.add, together with the code that fills its content. Wrapping all of that in a condition would bury the page logic under another level of nesting. I move it into createSystemConversation, and the list-building function then only decides whether to add that item. The comment at the top of the file credits createConversationResult with parsing the bytes and describes a fixed result, so it has to change as well.

A test should pin the no-argument call first: eleven items, the system conversation at index 0, and hasMore false. Then it should walk pages 0, 1 and 2 of 3 and check sizes of 11, 10 and 10, titles that continue without repeats, and hasMore true, true, false. One more case should assert the exception for page 3 of 3. One thing still has to be checked: the ordinary rows are all built with the same CommonConversationInfo arguments, so a screen that merges items by those values probably collapses them, on one page as much as across several.

@@ -1,10 +1,10 @@
 /*
  * Builds canned conversation lists and message summaries wrapped in RxJava Singles, so callers can
- * run without a server. getConversations returns one system conversation followed by ten ordinary
- * ones, getConversationError emits a failure, and getSummary returns a summary response with
- * interaction and fans entries. The system conversation stores its last message as UTF-8 JSON
- * bytes. createConversationResult parses those bytes back to fill the displayed content from the
- * title field.
+ * run without a server. getConversations returns pages of ten ordinary conversations, the first
+ * page led by one system conversation, getConversationError emits a failure, and getSummary returns
+ * a summary response with interaction and fans entries. The system conversation stores its last
+ * message as UTF-8 JSON bytes. createSystemConversation parses those bytes back to fill the
+ * displayed content from the title field.
  */
 package com.lordaren.yan.im.mock
 
@@ -22,8 +22,17 @@
 
 object MockDataSource {
 
-    fun getConversations(): Single<ConversationResult> {
-        return Single.just(createConversationResult())
+    // Number of ordinary conversations on each page.
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Emits the zero-based [page] of a mock list that is [pageCount] pages long. The defaults give
+     * a single page with nothing after it.
+     */
+    @JvmOverloads
+    fun getConversations(page: Int = 0, pageCount: Int = 1): Single<ConversationResult> {
+        require(page in 0 until pageCount) { "page $page is not in 0 until $pageCount" }
+        return Single.just(createConversationResult(page, pageCount))
     }
 
     fun getConversationError(): Single<ConversationResult> {
@@ -35,10 +44,8 @@
         return Single.just(createSummaryRsp())
     }
 
-    private fun createConversationResult(): ConversationResult {
-        val conversationResult = ConversationResult(1909)
-        val list = ArrayList<ConversationInfo>()
-        list.add(buildSystemConversation().apply {
+    private fun createSystemConversation(): ConversationInfo {
+        return buildSystemConversation().apply {
             lastMsg?.run {
                 // Reads the "title" member back out of the JSON that buildSystemConversation
                 // serialised into data; null data is replaced by an empty byte array.
@@ -51,10 +58,19 @@
                 // When the title member is absent, content falls back to an empty string.
                 content = olt?.asString ?: ""
             }
-        })
-        // The range 0..9 is inclusive, giving ten ordinary rows after the system row, eleven items
-        // in all.
-        for (i in 0..9) {
+        }
+    }
+
+    private fun createConversationResult(page: Int, pageCount: Int): ConversationResult {
+        val conversationResult = ConversationResult(1909)
+        val list = ArrayList<ConversationInfo>()
+        // Only the first page starts with the system row, so it holds eleven items, later ones ten.
+        if (page == 0) {
+            list.add(createSystemConversation())
+        }
+        // Row numbers continue across pages: page 1 starts at 10.
+        val first = page * PAGE_SIZE
+        for (i in first until first + PAGE_SIZE) {
             list.add(CommonConversationInfo("1", "111").apply {
                 title = "昵称$i"
                 lastMsg = MessageInfo("").apply {
@@ -67,8 +83,8 @@
             })
         }
         conversationResult.list = list
-        // Reports that no further page exists, so this mock list is the whole result.
-        conversationResult.hasMore = false
+        // Every page except the last reports that another one follows.
+        conversationResult.hasMore = page < pageCount - 1
         return conversationResult
     }
 
